When the eMoney reader sends amount text that cannot be parsed, or reports insufficient balance with no balance available, we get a silent null or a bare NullPointerException. Make both cases explain themselves for support, without recording the amount text or changing results or exception types.

Two spots here lose information. `toMoney` strips non-digits, calls `toLongOrNull`, and returns null when nothing usable is left, with no trace that it happened. In `toRetryableErrorReason`, the `TMN_MSG_INSUFFICIENT_BALANCE` branch then does `balance!!`, which throws a NullPointerException that says nothing about the brand or whether this was a balance check. The two are probably linked: a balance that fails to parse likely arrives at that branch as null, though I still have to check the callers to confirm it. Either way, whoever reads the crash cannot tell what the reader was doing.

I want the parse failure to leave a warning and the exception to carry its context. For the second I considered `requireNotNull` or `checkNotNull`, which take a message neatly, but they throw IllegalArgumentException and IllegalStateException. Throwing a NullPointerException explicitly keeps the type that callers get today. Falling back to another reason such as `EmoneyOtherMessage` would hide the broken contract and change what the payment engine receives, so I leave that alone. For the warning I use `java.util.logging`, since it needs no new dependency and no extra parameter on an extension function.

The reader text may hold a customer's balance, so the warning gives only the currency, the text length and the digit count. Those counts still separate the two ways parsing fails: zero digits means there was no number at all, while many digits means the value is too large for a Long. With JPY, "1200" gives Money(1200, JPY) before and after, with no log line. "---" gives null before and after, but now also logs "No JPY amount in reader text: 3 chars, 0 digits". If some reader messages routinely carry empty amounts, the warning could be noisy, and that is worth checking.

For insufficient balance on FELICA with `isCheckBalance` false and a null balance, the present code throws without any of those details; the new message names the reader message, the brand and the flag. A non-null balance is passed through as before. Tests should pin that empty and overlong text still return null, that a valid amount is unchanged, and that the null balance case still throws NullPointerException, now with the brand in its message. The comment above that branch mentions `balance!!`, so it has to be reworded too.

@@ -26,16 +26,25 @@
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyWriteError
 import com.squareup.sdk.mobilepayments.payment.engine.PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason.EmoneyWrongCardError
 import com.squareup.util.removeNonDigits
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EmoneyUtils")
 
 /**
  * After the non-digit characters are removed, toLongOrNull gives null for an empty result or one
  * too long for a Long, so such text yields null instead of throwing. For example, if the cleaned
- * text is "1200", the result is Money(1200, currencyCode).
+ * text is "1200", the result is Money(1200, currencyCode). The null case logs a warning with
+ * character counts only, because the text itself may hold a customer's balance.
  */
-internal fun String.toMoney(currencyCode: CurrencyCode): Money? =
-    removeNonDigits().toLongOrNull()?.let { amount ->
-      Money(amount, currencyCode)
-    }
+internal fun String.toMoney(currencyCode: CurrencyCode): Money? {
+  val digits = removeNonDigits()
+  val amount = digits.toLongOrNull()
+  if (amount == null) {
+    logger.warning("No $currencyCode amount in reader text: $length chars, ${digits.length} digits")
+    return null
+  }
+  return Money(amount, currencyCode)
+}
 
 /**
  * Each branch copies brand and isCheckBalance into the reason it returns. Any message not listed
@@ -47,14 +56,16 @@
     balance: Money?,
 ): EmoneyRetryableError.EmoneyRetryableErrorReason =
     when (this) {
-      // Only this reason takes a balance, and balance!! throws a NullPointerException when it is
-      // null. Callers must therefore supply a balance whenever the reader can report insufficient
-      // balance.
+      // Only this reason takes a balance, and a null one throws a NullPointerException that names
+      // the brand and flag. Callers must therefore supply a balance whenever the reader can report
+      // insufficient balance.
       TmnMessage.TMN_MSG_INSUFFICIENT_BALANCE ->
         EmoneyInsufficientBalance(
             brand = brand,
             isCheckBalance = isCheckBalance,
-            balance = balance!!,
+            balance = balance ?: throw NullPointerException(
+                "$this for brand $brand (isCheckBalance=$isCheckBalance) came without a balance"
+            ),
         )
 
       TmnMessage.TMN_MSG_SEVERAL_SUICA_CARD ->
